The supplier finance flow screen passes its decimal scale as the third argument when it builds the flow adapter, but the adapter treats that number as a colour and wording style. Amounts are therefore always formatted with two decimals, and a scale of 1 gives supplier rows the customer side's orange tag and receive-discount text. Amounts should follow the scale the screen passes. Tag colour and order-debt discount wording should depend only on side: orange and receive for customers, blue and pay for suppliers. Customer screens that pass no scale must look as they do now.

The three-argument constructor takes an int called style, stores it in mStyle, and sets mMoneyScale to a literal 2. The supplier activity, though, builds the adapter as FinanceFlowAdapter(flows, false, decimalScale). Both values are ints, so this compiles without complaint and the number lands in the wrong role. The screen believes it is choosing how amounts are formatted, while the adapter uses the number to choose a tag colour and a discount text.

There are two visible effects. First, the passed scale never reaches formatAmount, because the field comment and the constructor agree that the scale is always 2. Second, mStyle == 1 is the test for the orange scheme, so a supplier screen whose scale happens to be 1 takes the branch meant for the customer side. Any other scale falls through to blue and the pay-discount text, which looks right only by luck.

Take a supplier adapter built with decimalScale 1 and an order-debt row with orderMark 4. Today the tag is coloured kpOrange, its text is receive_discount, and the amount is formatted with scale 2. With the new lines the same row gets the blue tag, the pay_discount text and scale 1. With decimalScale 0 the tag is already blue and reads pay_discount, and that stays; what changes is that formatAmount receives 0 where it receives 2 today.

I want the third parameter to mean what its caller already takes it to mean, so it becomes moneyScale and is assigned straight to mMoneyScale. The alternative is to keep style and add a fourth parameter for the scale. That would leave the supplier call compiling and still wrong until somebody changes it too, and it would keep two ints side by side that are easy to swap, which is exactly how this mistake came about.

That leaves the question of where the style comes from. The adapter already holds mIsSale, which is documented as the customer or supplier side and already picks receive or pay wording. Orange with receive-discount and blue with pay-discount are the same split, so a separate style number carries no information of its own. I drop mStyle and let mIsSale decide in both places that read it. This also removes the possibility of a supplier adapter that is dressed as a customer one.

The two customer fragments use the two-argument constructor with true. That constructor passes 1 as the style today, giving orange and a scale of 2. It will pass 2 as the scale, and true selects orange and receive_discount, so those screens get the same result. The one combination that shifts there is two arguments with false, which is orange today and becomes blue; that fits the supplier side, and I know of no caller that does it. If some other caller passes a real style number as the third argument, it would now be read as a scale, so a search for constructor calls is still worth doing.

The repayment branch also has an orderMark 4 case, and it always shows receive_discount. Its comment states that as a known difference from order debts, so I leave the behaviour alone. Only the phrase about the style needs to change, since there will no longer be a style to refer to. One more thing to check is on the caller's side: the supplier adapter is created in a property initialiser, so decimalScale has to hold its real value by that point. Until now a value that was not yet set would have gone unnoticed in the amounts, whereas from here on it would show.

A test should bind an order-debt row with orderMark 4 through a supplier adapter at scale 1 and expect the blue tag, the pay_discount text and an amount formatted at one decimal. Repeating it with scales 0 and 2 pins down that colour and wording no longer move with the number. A customer adapter built with two arguments should still give orange, receive_discount and scale 2, and a customer adapter given scale 3 should stay orange, which it does not do today.

@@ -26,38 +26,37 @@
 
 public class FinanceFlowAdapter extends BaseMultiItemQuickAdapter<FinanceFlow, BaseViewHolder> {
     /**
-     * Scale passed to every formatAmount call; the constructor always sets it to 2.
+     * Scale passed to every formatAmount call, as given to the constructor; 2 when the caller
+     * gives none.
      */
     private final int mMoneyScale;
     /**
-     * True for the customer side, false for the supplier side; it picks receive or pay wording and
-     * which order binder runs. It is final, so rows never switch side.
+     * True for the customer side, false for the supplier side; it picks receive or pay wording,
+     * the orange or blue action tag and which order binder runs. It is final, so rows never
+     * switch side.
      */
     private final boolean mIsSale;
     /**
-     * Style 1 gives the orange action tag and, for order-debt rows with orderMark 4, the
-     * receive-discount text; any other value gives the blue tag and the pay-discount text.
-     */
-    private final int mStyle;
-    /**
      * May stay null, in which case the two taps do nothing.
      */
     private FinanceFlowCallback mFinanceFlowCallback;
 
     public FinanceFlowAdapter(List<FinanceFlow> data, boolean isSale) {
-        // Defaults the style to 1, the orange scheme.
-        this(data, isSale, 1);
-    }
-
-    public FinanceFlowAdapter(List<FinanceFlow> data, boolean isSale, int style) {
+        // Amounts are formatted with a scale of 2 unless the caller gives another one.
+        this(data, isSale, 2);
+    }
+
+    /**
+     * The scale only affects how amounts are formatted; tag colours and wording follow isSale.
+     */
+    public FinanceFlowAdapter(List<FinanceFlow> data, boolean isSale, int moneyScale) {
         super(data);
         // Type 0 maps to the flow row layout and type 1 to the order row layout; no other type has
         // a layout registered here.
         addItemType(0, R.layout.adapter_item_finance_flow);
         addItemType(1, R.layout.item_of_finance_deal_order);
-        mMoneyScale = 2;
+        mMoneyScale = moneyScale;
         mIsSale = isSale;
-        mStyle = style;
     }
 
     @Override
@@ -77,8 +76,8 @@
     private void showFinanceType(BaseViewHolder helper, FinanceFlow item) {
         TextView tvAction = helper.getView(R.id.tv_action);
         // The tag colours are set on every bind because recycled views keep whatever colours the
-        // previous row gave them.
-        if (mStyle == 1) {
+        // previous row gave them. The customer side is orange and the supplier side blue.
+        if (mIsSale) {
             tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.kpOrange));
             tvAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_2dp_stroke_kporange));
         } else {
@@ -142,9 +141,9 @@
                         helper.setText(R.id.tv_action, R.string.sales_return);
                         break;
                     case 4: // 优惠
-                        // Style 1 shows the receive-discount text, any other style the
-                        // pay-discount text.
-                        helper.setText(R.id.tv_action, mStyle == 1 ? R.string.receive_discount : R.string.pay_discount);
+                        // The customer side shows the receive-discount text, the supplier side
+                        // the pay-discount text.
+                        helper.setText(R.id.tv_action, mIsSale ? R.string.receive_discount : R.string.pay_discount);
                         break;
                     case 5: // 清欠
                         helper.setText(R.id.tv_action, R.string.clear_debt);
@@ -175,7 +174,7 @@
                         break;
                     case 4: // 优惠
                         // Unlike order debts, mark 4 on a repayment always uses the
-                        // receive-discount text, whatever the style.
+                        // receive-discount text, whichever side the row is on.
                         helper.setText(R.id.tv_action, R.string.receive_discount);
                         break;
                     case 5: // 清欠
